The download speed test in NetStateCheckUtil can report a wrong result, or the wrong number of results. Three cases show it. A download that fails at once, for example on an unknown host, can still end with connected true after 30 seconds. On the first run it can instead crash the callback thread. Calling stop() to abort a test still delivers a result with connected false, although stop is meant to report nothing. The timer thread and the download thread also share the samples and the progress without any coordination.

Each checkSpeed should give at most one result, and that result should match what actually happened whatever the thread timing. An explicit stop should report nothing.

The speed test runs on three threads. The caller's thread runs checkSpeed. OkHttp's thread delivers onLoading and onFailure. The Timer thread runs the per-second tick and normally calls stopTimer. Nothing coordinates them. checkSpeed enqueues mCall first and only afterwards resets mProgress, mCurrentProgress and mCalculateCount and calls startTimer, which sets speedConnected to true. A request that fails quickly can reach onFailure before any of that has happened.

Take the first run on a fresh instance against a host that cannot be resolved. onFailure sees mCalculateCount still at 0 and calls stopTimer. stopTimer cancels mCall and then calls mTimer.cancel() while mTimer is still null. The NullPointerException ends the callback before the listener is told anything. The caller's thread then goes on into startTimer, so speedConnected becomes true again. Thirty ticks later the listener receives (true, 0, 0, 0) for a download that never started.

On a second run on the same instance, mCalculateCount is still 30 from the previous run. onFailure skips the stop, sets speedConnected to false, and startTimer overwrites that with true. The result is the same false success.

stop() has a different problem. Its comment says it sends no result, but it cancels mCall. A cancelled Retrofit call reaches the callback's onFailure, and that sets speedConnected to false. If fewer than 30 ticks have passed, onFailure then runs stopTimer, which reports the partial samples with connected false. A caller that aborts five seconds in gets a failure report it never asked for.

Beyond these, onFailure can run stopTimer on the OkHttp thread while the timer thread is inside a tick. The for loop over mSpeedList can then meet a concurrent add. Both threads can also pass the mSpeedListener null check in stopTimer. mProgress is written on the OkHttp thread and read on the timer thread with no visibility guarantee.

My plan is to give the speed test its own lock object, mSpeedLock, together with a finished flag guarded by that lock. I will not synchronize on the instance. checkStability holds the instance lock for the whole 20-echo ping, and a timer tick waiting behind it would stall the test. Lock order stays simple. checkSpeed already holds the instance lock and takes mSpeedLock inside it. The tick and onFailure only ever take mSpeedLock, so there is no inversion.

The flag starts out true, meaning no test is running. Inside the lock, checkSpeed resets every counter, sets speedConnected to true, clears the flag, creates the call, starts the timer and only then enqueues. An immediate failure therefore blocks until the state belongs to the current run. It then finds a real timer to cancel and sets speedConnected to false after that field was set to true, never before. startTimer loses its own speedConnected assignment for this reason.

The whole tick body runs under the lock and returns at once if the flag is set. A tick that was already under way when the test ended adds no sample. stopTimer is only called with the lock held, from the tick and from onFailure. It checks the flag first and returns if it is set, otherwise it sets the flag before cancelling anything. onFailure no longer looks at mCalculateCount. It changes speedConnected and calls stopTimer only while the flag is clear. This covers both the cancellation that stopTimer itself causes after a normal 30-tick finish and the one caused by stop(). stop() sets the flag under the lock before cancelling, so its cancellation reports nothing, and its comment becomes true. mProgress becomes volatile so the tick sees the newest byte count from onLoading.

I considered a smaller fix: only move the enqueue after startTimer and add a null check on mTimer. That removes the NPE, but it does not stop stop() from reporting, and it does not prevent two stopTimer calls from racing each other. A single flag under one lock covers all three problems. I am also not trying to manage two overlapping checkSpeed calls on one instance. Telling an old run's late failure apart from the new run's would need per-call identity, and the constructed call object is probably not what Retrofit hands back to the callback in every setup.

The new behaviour on the examples is as follows. On the first run, an unresolvable host produces onFailure. It waits until checkSpeed leaves the locked block, sees the flag clear, sets speedConnected to false, and stopTimer reports (false, 0, 0, 0) at once from an empty sample list. The timer is cancelled and no second report follows. On a normal run the tick finds mCalculateCount at 30 and stopTimer reports (true, avg, max, min). The resulting cancellation reaches onFailure with the flag set and is ignored, so speedConnected is not changed after the report. When stop() is called after five ticks, the flag is set, the call and timer are cancelled, and the listener is never invoked.

The existing callers keep working. One sets the base URL and path and runs the stability check. The other only sets the path, passes a lambda to checkSpeed and waits for one callback. Neither depends on the old ordering. Tests should pin down four things: a failing host yields exactly one callback with connected false well before 30 seconds, stop() yields no callback, a second checkSpeed after a completed run behaves like the first, and the listener is never called twice for one run.

@@ -51,8 +51,8 @@
     private DownloadCallback<ResponseBody> mCallback;
     /** checkSpeed动作的监听器 */
     private NetCheckUtil.OnCalculateSpeedListener mSpeedListener;
-    /** 当前秒下载下载进度 */
-    private long mProgress;
+    /** 当前秒下载下载进度，由下载线程写入、定时器线程读取 */
+    private volatile long mProgress;
     /** 上一秒钟下载下载进度 */
     private long mCurrentProgress;
     /** 计算次数 */
@@ -64,10 +64,15 @@
     /** 用于计算网速的下载目标文件 */
     public String DOWN_LOAD_PATH;
     /**
-     * Result flag for the speed test: startTimer sets it true, the download's onFailure sets it
-     * false, and stopTimer passes it to the listener as connected.
+     * Result flag for the speed test: checkSpeed sets it true before the request is enqueued, the
+     * download's onFailure sets it false while the test is still running, and stopTimer passes it
+     * to the listener as connected.
      */
     private boolean speedConnected;
+    /** Guards the speed test state shared by the timer thread and the download callback thread. */
+    private final Object mSpeedLock = new Object();
+    /** Set once the current speed test has reported or been stopped; later failures and ticks do nothing. */
+    private boolean mSpeedFinished = true;
 
     public String getBASE_URL() {
         return BASE_URL;
@@ -263,26 +268,34 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 super.onFailure(call, throwable);
                 LogUtil.log("check speed error: " + throwable.getMessage());
-                speedConnected = false;
-                // A failure before the 30th tick ends the test at once and reports the samples so
-                // far with connected false. After 30 ticks the timer has already stopped.
-                if (mCalculateCount < 30) {
+                synchronized (mSpeedLock) {
+                    // The cancellation made by stopTimer or stop also arrives here; once the test
+                    // has finished it must neither change the result nor report again.
+                    if (mSpeedFinished) {
+                        return;
+                    }
+                    // A failure before the 30th tick ends the test at once and reports the
+                    // samples so far with connected false.
+                    speedConnected = false;
                     stopTimer();
                 }
             }
         };
 
-        mCall = getService(mCallback).downloadFile(DOWN_LOAD_PATH);
-        mSpeedList = new ArrayList<>();
-        mCall.enqueue(mCallback);
-
-        // Counters are reset before the timer starts, so each run samples from zero.
-        mSpeedList.clear();
-        mProgress = 0L;
-        mCurrentProgress = 0L;
-        mCalculateCount = 0;
-
-        startTimer();
+        synchronized (mSpeedLock) {
+            // All state is reset and the timer started before the request is enqueued, so even an
+            // immediate failure finds this run's counters and timer.
+            mSpeedList = new ArrayList<>();
+            mProgress = 0L;
+            mCurrentProgress = 0L;
+            mCalculateCount = 0;
+            speedConnected = true;
+            mSpeedFinished = false;
+
+            mCall = getService(mCallback).downloadFile(DOWN_LOAD_PATH);
+            startTimer();
+            mCall.enqueue(mCallback);
+        }
     }
 
     /**
@@ -291,25 +304,30 @@
      * @return void
      */
     private void startTimer() {
-        speedConnected = true;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks count even while no bytes have arrived, so the test ends on the 30th tick
-                // (the first is immediate) whether or not the download started.
-                mCalculateCount++;
-                if (mProgress == 0 && mCalculateCount < 30) {
-                    return;
-                }
-                float speed = calculateSpeed();
-                mSpeedList.add(speed);
-                // Saving the total after each sample makes the next tick measure only the latest
-                // second.
-                mCurrentProgress = mProgress;
-
-                if (mCalculateCount >= 30) {
-                    stopTimer();
+                synchronized (mSpeedLock) {
+                    // A tick already under way when the test ended adds nothing.
+                    if (mSpeedFinished) {
+                        return;
+                    }
+                    // Ticks count even while no bytes have arrived, so the test ends on the 30th
+                    // tick (the first is immediate) whether or not the download started.
+                    mCalculateCount++;
+                    if (mProgress == 0 && mCalculateCount < 30) {
+                        return;
+                    }
+                    float speed = calculateSpeed();
+                    mSpeedList.add(speed);
+                    // Saving the total after each sample makes the next tick measure only the
+                    // latest second.
+                    mCurrentProgress = mProgress;
+
+                    if (mCalculateCount >= 30) {
+                        stopTimer();
+                    }
                 }
             }
         };
@@ -336,6 +354,13 @@
      * @return void
      */
     private void stopTimer() {
+        // Callers hold mSpeedLock. Marking the test finished first makes every later tick, failure
+        // or stopTimer call of this run do nothing.
+        if (mSpeedFinished) {
+            return;
+        }
+        mSpeedFinished = true;
+
         // Cancelling a Timer from inside its own task lets the current run finish but stops any
         // further runs.
         mCall.cancel();
@@ -376,13 +401,17 @@
      * @Description 停止网速计算
      */
     public void stop() {
-        // Public way to abort a speed test; unlike stopTimer it sends no result, and its null
-        // checks let it run before any checkSpeed.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Public way to abort a speed test; unlike stopTimer it sends no result, because the test
+        // is marked finished before the cancellation reaches onFailure, and its null checks let it
+        // run before any checkSpeed.
+        synchronized (mSpeedLock) {
+            mSpeedFinished = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
         }
     }
 
